The send helper in the song receiver tests can only put Boolean and String extras on a broadcast. Real players also attach whole numbers, such as a track length or a sending time, and a test that tries this fails with ClassCastException before anything is broadcast. Let tests send Int and Long extras with their own types, and check that a song still arrives intact beside them.

The send helper takes its extras as Pair<String, Any>, so its signature accepts any non-null value. The body is narrower: a Boolean goes to the boolean overload of putExtra, and everything else goes through v as String. The types a test can broadcast are therefore fixed by that cast, and a test author only learns this at run time. Player broadcasts commonly carry numbers next to the texts, so the tests cannot yet reproduce a realistic intent.

Take "length" to 210_000. Under the present lines v is an Int, the Boolean check is false, and the cast throws ClassCastException. That happens inside forEach, before app.sendBroadcast(intent), so no receiver is involved at all. With the new branches the same pair reaches putExtra as an Int, and the intent holds 210000 under "length". A Long such as 1_700_000_000_000L under "timeSent" fails in the same way today and is stored as a Long afterwards. "track" to "Song" still ends up as a String extra, and a Boolean still as a boolean one.

I branch on the type with a when instead of calling toString() on whatever is not a Boolean. Converting to text would stop the exception, but the intent would then hold "210000" as a String, and a receiver that asks for an int would get its default value. The test would pass or fail for the wrong reason. Int and Long need separate branches because putExtra has an overload for each, and the getters on the receiving side distinguish them too. I keep the cast in the last branch, so an unsupported value such as a Float still fails loudly with ClassCastException instead of being changed silently. The comment on send has to name the new types, because its present wording says that every value other than a Boolean is put as a String.

Two new cases use the helper, one for each numeric type, so that a failure points at the type that caused it. The first sends an Int length with the artist and track, and expects exactly one song with the right title, artist and player package. The second sends two broadcasts with different Long sending times, and expects both titles in sending order. This also pins down that the number does not disturb the handing on of a following song.

Neither case asserts what becomes of the number itself. SongPlayer may or may not keep a length, and I do not want to claim either way here. The receiver probably reads the artist and track by key and leaves the rest alone, in which case both cases pass without any change outside the tests. That still has to be checked by running them, and if one fails, it shows a real fault in handling ordinary player broadcasts.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Boolean values are put as boolean extras and every other value as a String; a value of any
-     * other type makes the cast throw ClassCastException.
+     * Boolean, Int and Long values are put as extras of their own type and every other value as a
+     * String; a value of any other type makes the cast throw ClassCastException.
      */
     private fun send(action: String, vararg extras: Pair<String, Any>) {
         val intent = Intent(action)
-        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> intent.putExtra(k, v)
+                is Int -> intent.putExtra(k, v)
+                is Long -> intent.putExtra(k, v)
+                else -> intent.putExtra(k, v as String)
+            }
+        }
         app.sendBroadcast(intent)
         // Idling the main looper runs the broadcast delivery now, so songs is filled by the time
         // send returns.
@@ -66,6 +73,24 @@
         // The player package asserted here is the action string without its trailing
         // .metadatachanged.
         assertEquals("com.spotify.music", songs[1].playerPackageName)
+    }
+
+    @Test
+    fun anIntExtraBesideTheMetadataLeavesTheSongIntact() {
+        send("com.spotify.music.metadatachanged", "artist" to "Artist", "track" to "Song", "length" to 210_000)
+        val song = songs.single()
+        assertEquals("Song", song.songTrack?.songTitle)
+        assertEquals("Artist", song.songTrack?.artistName)
+        assertEquals("com.spotify.music", song.playerPackageName)
+    }
+
+    @Test
+    fun longExtrasBesideTheMetadataLeaveTheSongsInSendingOrder() {
+        val sent = 1_700_000_000_000L
+        send("com.spotify.music.metadatachanged", "artist" to "Artist", "track" to "First song", "timeSent" to sent)
+        // The second broadcast differs in its sending time as well as in its track.
+        send("com.spotify.music.metadatachanged", "artist" to "Artist", "track" to "Second song", "timeSent" to sent + 1_000L)
+        assertEquals(listOf("First song", "Second song"), songs.map { it.songTrack?.songTitle })
     }
 
     @Test
